Every time the module list is reloaded, whether by a swipe, the refresh action in the app bar or after login, the grid jumps back to the first row. The same happens when the user opens a module and comes back, or when the screen is rebuilt. With many modules this is tiresome, because the user has to scroll back to where they were after each refresh. The grid should keep its scroll position across reloads and across the screen being torn down and rebuilt. It should fall back to the top only when that position no longer exists in the new list.

Right now showData simply calls createAdapter. That method updates the empty view from the presenter's item count and then hands the RecyclerView a brand-new ModuleAdapter. Nothing carries over from the previous adapter. RecyclerView.setAdapter recycles all of the old child views, so on the next layout the grid layout manager has no children to anchor to and starts again at position 0. Every path into loadData ends in showData: onRefresh from the swipe, onClick for actionRefresh, and onLogin. So every reload throws away the user's scroll position.

The second case is leaving the screen. onModuleSelect posts EventModuleSelect, and the activity probably swaps this fragment out for a module screen. When the user comes back, the fragment's view is created again in onCreateView with a fresh RecyclerView and no adapter until showData runs again. Any position the old RecyclerView had lives only in that old view, so it is gone too.

The information I need is already provided by the layout manager. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState takes such a Parcelable back. The grid manager set up in onCreateView is a SmoothScrollGridLayoutManager, which is a GridLayoutManager, so both calls are available on it as it stands. The plan is to snapshot that state just before the adapter is replaced and feed it back right after. I also keep a snapshot in a fragment field for the time when no view exists, and put it in the fragment's saved bundle for recreation.

I considered the alternative of not replacing the adapter at all and pushing new items into the existing one, since FlexibleAdapter can update its data set. That would depend on how ModuleAdapter builds its items from the presenter's list and how it registers this fragment as a listener. It would also change the adapter lifecycle that onResume and onModuleSelect rely on when they look up the current adapter to attach or detach the select listener. Saving and restoring the layout state leaves createAdapter's adapter handling as it is and touches only scrolling, so it is the narrower choice.

The state can come from two sources in createAdapter. If the RecyclerView already has an adapter, this is a reload, and the live layout manager state is the right one. If it has no adapter, this is the first showData on a freshly created view, and the kept field is the right one. That field is filled either in onDestroyView or from savedInstanceState in onCreate. In both cases I clear the field once it has been used, so a stale position from long ago is not applied to a later, unrelated first load. The restore comes after setAdapter. The grid manager probably only records the state as pending and requests a layout, so the new adapter must already be in place when that layout runs.

onDestroyView is the last moment the old RecyclerView exists, so that is where the field gets its snapshot before calling super. For onSaveInstanceState there are two situations. While the view exists, the current layout manager state is the accurate one. When the fragment sits on the back stack without a view, getView() returns null and the field holds the only copy. I store it under a key that belongs to this fragment and read it back in onCreate when a bundle is present. Nothing a server or stored preference depends on is involved; it is just the transient instance-state bundle.

Edge cases. If the reloaded list is shorter than the saved position, the grid manager probably discards a pending position that is not below the item count and falls back to the top. That is exactly the fallback the task asks for. If the list becomes empty, onUpdateEmptyView still shows the empty layout as before, and restoring an anchor into zero items has no effect. A snapshot taken before any adapter was ever set carries no valid anchor, so restoring it leaves the grid at the top as today. After a rotation the column count computed in onCreateView may differ. The saved anchor is an adapter position rather than a row, so the same module stays near the top either way. The very first load in a fresh fragment has neither an adapter nor a kept state, so it behaves exactly as now.

For a concrete picture, take 30 modules in 3 columns with the user scrolled so that module 18 is at the top. Today a swipe refresh returning the same 30 modules shows module 0 at the top. With the new code the snapshot taken in createAdapter points at 18, the new adapter is set, the state is restored and module 18 is back at the top. Now suppose the refresh returns only 10 modules. The pending position 18 is out of range, so the grid shows module 0, the same as today.

Other behaviour stays put. The empty view is still updated before the adapter is replaced. The adapter is still built from mModulePresenter.getItems() with this fragment as listener. onResume still re-attaches the listener on whatever adapter is present, and onModuleSelect still detaches it. I reword the createAdapter comment so that it mentions the scroll position being carried over.

A test should pin down the following. After scrolling down and calling showData again with an unchanged list, findFirstVisibleItemPosition is the same as before. After destroying and recreating the view followed by showData, the position also survives, and likewise through a saved-state round trip. With a list shorter than the saved position, the first visible item is 0. On a first load with no prior state, the grid starts at 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,14 @@
      */
     private Snackbar newVersion;
 
+    private static final String KEY_LIST_STATE = "ModuleFragment.listState";
+
+    /**
+     * Scroll state of the grid kept while no adapter shows it (after onDestroyView or after the
+     * fragment is recreated), or null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
     public static ModuleFragment newInstance() {
         return new ModuleFragment();
     }
@@ -93,6 +102,21 @@
         // Without this flag onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current scroll state is saved, otherwise the one kept in
+        // onDestroyView.
+        Parcelable state = (getView() != null && binding.recyclerView.getLayoutManager() != null)
+                ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Nullable
@@ -137,13 +161,32 @@
     }
 
     /**
+     * The grid goes away with the view, so its scroll state is kept for the next showData.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding.recyclerView.getLayoutManager() != null)
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
      * The empty view is updated from the presenter's item count before a new adapter replaces any
      * old one. Passing this lets the adapter constructor register the fragment both as
      * module-select listener and for the FlexibleAdapter listener interfaces it implements.
+     * The scroll position of the old adapter, or the one kept while there was no view, is restored
+     * on the new adapter; a position outside the new list falls back to the top.
      */
     void createAdapter() {
+        Parcelable state = binding.recyclerView.getAdapter() != null
+                ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        listState = null;
+
         onUpdateEmptyView(mModulePresenter.getItems().size());
         binding.recyclerView.setAdapter(new ModuleAdapter(mModulePresenter.getItems(), this));
+
+        if (state != null)
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
